The check that a detector screen listens only while resumed covers a single screen. A sibling that kept reacting to the magnetometer while paused, or before resuming, would pass it. It should hold every detector screen to the same rule, judged by the reading each one shows.

At the moment listensOnlyWhileResumed works with one controller: it asks the shadow sensor manager whether that activity is registered after resume and after pause. The other detector screens get no such check. The list of all five exists, but only as a local inside eachBeepReleasesThePlayerBeforeIt, so no other test can loop over it. If one of the others forgot to stop listening on pause, it would keep updating its value text in the background and this test would stay green.

I want the same rule checked on each screen through what it displays. Looping the hasListener question over all of them is the obvious alternative, but it only works if every activity is itself the registered listener, which I would have to confirm for each class. Sending a reading and looking at hcd_td_value does not depend on how a screen registers. The existing registration checks stay, because they pin the mechanism directly for that one screen. The list moves up to a class property so both tests run over the same five classes, with an explicit element type because they share one list of activity classes.

For each screen the steps are: create and start, remember the text, send 45.1234 and expect the text to be unchanged; resume, send 45.1234 again and expect "45.123 µT"; pause, send 50 and expect "45.123 µT" still. Take a screen that stays registered after pause. Today nothing in this test notices unless that screen is CamRadar. With the loop, the reading of 50 replaces the text and the last assertion fails. A screen that registers in onCreate fails earlier, at the comparison with its initial text.

The middle assertion matters as much as the other two: without it, a screen that never listens at all would fail only at the last one. The paused reading has to differ from the resumed one, or a leaked update would write the same text and go unseen. Each assertion carries the class name, so a failure inside the loop says which screen broke the rule.

@@ -164,10 +164,12 @@
         )
     }
 
+    /** Every magnetometer screen, for the tests that hold all of them to one rule. */
+    private val screens = listOf<Class<out Activity>>(WiredCamDetect::class.java, WirelessCamDetect::class.java,
+        CamRadar::class.java, MagneticSensorDetect::class.java, SpyCameraDetect::class.java)
+
     @Test
     fun eachBeepReleasesThePlayerBeforeIt() {
-        val screens = listOf(WiredCamDetect::class.java, WirelessCamDetect::class.java, CamRadar::class.java,
-            MagneticSensorDetect::class.java, SpyCameraDetect::class.java)
         for (screen in screens) {
             // Without clearing, the list would still hold the previous screen's players and the
             // state list would not line up.
@@ -232,5 +234,20 @@
         assertTrue(sensors.hasListener(controller.get()))
         controller.pause()
         assertFalse(sensors.hasListener(controller.get()))
+        // The same rule on every screen, seen through the value it shows.
+        for (screen in screens) {
+            val started = Robolectric.buildActivity(screen).create().start()
+            val a = started.get()
+            val initial = text(a, R.id.hcd_td_value)
+            read(a, 45.1234f)
+            assertEquals(screen.name, initial, text(a, R.id.hcd_td_value))
+            started.resume()
+            read(a, 45.1234f)
+            assertEquals(screen.name, "45.123 µT", text(a, R.id.hcd_td_value))
+            started.pause()
+            // A different magnitude, so an update while paused would change the text.
+            read(a, 50f)
+            assertEquals(screen.name, "45.123 µT", text(a, R.id.hcd_td_value))
+        }
     }
 }
